The generation tests leave several claims half-checked. Only the first ore entry of the ancient plains is shown to leave vanilla stone alone; the other sixteen are never placed. Only the digsite's pieces are round-tripped through NBT, although the portal ruins' pieces are saved too. Nothing shows that a structure start is the same every time it is rebuilt for a chunk. The feature checks confirm the ancient cases but never that a failed patch, lake or spring leaves vanilla ground untouched. The tests should pin all of this down, without loosening any current check.

The ore test today fills one 5 by 5 by 5 checkerboard around 4000,70,0, places `ores.get(0)` with `new Random(3)` and checks that every red crystal ore found sits on an even offset. That proves the point for one of the seventeen entries. The test's name says the biome's ores replace only ancient stone, so all of them should be held to it. An entry that targets vanilla stone, for example one copied from a vanilla ore list, would slip through at any index from 1 to 16.

To place each entry over its own board I need the fill loop and the parity rule in more than one place. I will lift both into small helpers. `checkerboard(centre)` fills the cube, and `wasAncient(centre, at)` takes the offset sum relative to any centre instead of the fixed 4070. The existing first-entry check keeps its meaning. At 4001,70,0 the offset sum is 1, odd, so the block was not ancient, exactly as the inline `Boolean` said. A negative odd sum still gives -1, which is nonzero. The old comment about subtracting 4070 then no longer describes anything, so it moves into the helper's own wording.

For the full sweep I cannot require every entry to place something. A small vein with seed 3 may miss, and `func_222734_a` may report false. The robust claim runs the other way. After placement, every odd-offset block must still be `Blocks.field_150348_b`, and every even-offset block must be either ancient stone or exactly that entry's `field_202443_c` state. That holds whether or not the vein lands. I space the boards 16 blocks apart along z from 100 at x 4000. Each board is refilled right before its own placement and checked right after, so a later vein spilling over an earlier board cannot matter. The range stays clear of the other tests' spots, which sit at z 0 and 20 and in chunk 265,2. The `ores` helper already filters with `instanceof OreFeatureConfig`, which suggests not every entry need carry that config. I skip such entries instead of casting blindly.

The overworld test checks the plains for the overworld crystal ore and expects zero in two vanilla biomes and in ancient plains. Ancient forest hills and ancient river are named elsewhere in the file but never checked. Adding them costs two lines and closes the gap. The comment that mentions only the aztech plains has to change with it.

For the digsite, the scan relies on an unseeded `new Random()` per chunk and argues that a single accepted chunk can only hold if the choice ignores that Random. That is an inference from a count. A direct check is stronger: for each of the 1024 chunks, a second call with `new Random(x * 32 + z)` must give the same answer. The portal ruins scan makes the same assumption over twenty regions, so it gets the same direct check, seeded with `region * 1024 + x * 32 + z`. Both scans still count and still assert what they assert today, exactly one digsite and 6 to 18 ruins.

The pieces are the bigger gap. `start` builds a start from the generator's seed and the chunk. If any piece drew from a fresh Random or a static counter instead of the start's own random, a world reloaded from disk and one regenerated in place would disagree. For each of the twenty digsite starts from chunk 250 to 269, I build a second start in the same chunk and compare the saved text of every piece, in order. A small `saved(start)` helper turns a start into a list of `func_143010_b().toString()` strings, and lists compare element by element. That needs `java.util.ArrayList`, so the imports gain it. The comparison is as strict as the NBT round-trip already in the loop and uses the same text form.

That round-trip block, which saves a piece, rebuilds it by the `id` string through `IStructurePieceType.REGISTRY` and compares saved text, becomes a `roundTrip(piece, manager)` helper. The portal ruins need exactly the same four lines. The header comment says the structures' pieces round-trip through NBT, but today only the digsite's do. The ruins' template pieces are the likelier of the two to lose a field, such as a rotation or the template name, because they read it back through the template manager. I run `roundTrip` over every ruins piece right after the start at chunk 256,0 is built and before it is placed. The manager passed is the one whose template was just filled by hand, so loading can resolve it. I also assert that the piece list is not empty, so an empty start cannot pass the loop vacuously. Then I compare it against a second start in that chunk.

Take chunk 256,0 as an example. Today the test reads only the start's box, with y 64, and then the placed stone, the filled gap below it and the vase. With the new lines it also demands that every piece's saved compound survive a load and a resave unchanged, and that a fresh `start(AzTechFeatures.portal_ruins, 256, 0, plains, manager)` yield the same list of strings. A template piece that wrote its rotation but did not read it back would now fail at the round-trip.

The feature section proves success on ancient ground but only half of failure on vanilla ground. The crop loop checks that crops stand at x below 0, yet never that the stone columns from x 0 to 3 stay stone. A patch that tilled vanilla stone into ancient farmland without planting on it would pass today. Inside the same double loop I assert that the ground at every x of 0 or more is still `Blocks.field_150348_b`.

After the patch and the lake both fail over the lone rock at 4220,70,20, nothing says the rock survived. A lake that carves its basin before it gives up would turn it to air or water. I assert that the rock is still stone and that the block above it is not water. For the spring, the vanilla-walled spot at 4270,70,0 must report failure today. I also assert that it holds no water afterwards, so a spring that fills first and reports false afterwards is caught.

I leave the carver and the lava spring alone. Both depend on replaceable-block sets whose contents the file does not show, and a guess there would produce a check that tests my guess instead of the code. The current assertions on them stay as they are.

None of this loosens an existing check. The counts, the index-0 and index-13 identities, the y range 50 to 59, the Cross and Portal rules, the column scan and the loot table text all remain. The refactored ore-0 check asserts the same thing through the helper. The class comment at the top lists what the tests cover, so it gains the new parts and the new helpers.

@@ -4,8 +4,11 @@
  * and portal ruins start. They also cover how their pieces chain, round-trip through NBT and build
  * in the world, and how the crop patch, lake, carver and spring features treat ancient and vanilla
  * ground. Two helpers count configured features in a biome stage by ore state or structure
- * identity; start builds a structure start and its pieces. All tests share the overworld generator
- * and one box spanning the whole build area, and write blocks into the shared world.
+ * identity; start builds a structure start and its pieces. Every aztech ore is placed over its own
+ * checkerboard of ancient and vanilla stone, structure starts must rebuild identically in the same
+ * chunk, and the pieces of both structures must round-trip through NBT. Failed patches, lakes and
+ * springs must leave vanilla ground as it was. All tests share the overworld generator and one box
+ * spanning the whole build area, and write blocks into the shared world.
  */
 package com.alsatec.aztech;
 
@@ -22,6 +25,7 @@
 import com.alsatec.aztech.world.generation.feature.DefaultAzTechFeatures;
 import com.alsatec.aztech.world.generation.structure.pieces.DigsitePieces;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +81,51 @@
 		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).stream().filter(f -> f.field_222737_a == structure).count();
 	}
 
+	/**
+	 * Fills a 5 by 5 by 5 cube around centre as a checkerboard: an offset with an even sum gets
+	 * ancient stone and an odd one gets Blocks.field_150348_b, so the centre is ancient and the
+	 * block east of it is not.
+	 */
+	private static void checkerboard(BlockPos centre) {
+		for (int y = -2; y <= 2; y++) {
+			for (int x = -2; x <= 2; x++) {
+				for (int z = -2; z <= 2; z++) {
+					set(world, centre.func_177982_a(x, y, z), (x + y + z) % 2 == 0 ? AzTechBlocks.ancient_stone.get().func_176223_P() : Blocks.field_150348_b.func_176223_P());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether at held ancient stone in the checkerboard around centre; a negative odd offset sum
+	 * gives -1, which is nonzero, so it counts as vanilla like a positive one.
+	 */
+	private static boolean wasAncient(BlockPos centre, BlockPos at) {
+		return (at.func_177958_n() - centre.func_177958_n() + at.func_177956_o() - centre.func_177956_o() + at.func_177952_p() - centre.func_177952_p()) % 2 == 0;
+	}
+
+	/**
+	 * Saves the piece, rebuilds it through the registry by its id string and saves it again; equal
+	 * text proves every saved field is read back.
+	 */
+	private static void roundTrip(StructurePiece piece, TemplateManager manager) {
+		CompoundNBT saved = piece.func_143010_b();
+		StructurePiece rebuilt = IStructurePieceType.REGISTRY.get(saved.func_74779_i("id")).load(manager, saved);
+		assertSame(piece.getClass(), rebuilt.getClass());
+		assertEquals(saved.toString(), rebuilt.func_143010_b().toString());
+	}
+
+	/**
+	 * The saved text of every piece of the start, in order, so two starts can be compared whole.
+	 */
+	private static List<String> saved(StructureStart start) {
+		List<String> texts = new ArrayList<>();
+		for (StructurePiece piece : start.func_186161_c()) {
+			texts.add(piece.func_143010_b().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	void overworldBiomesGetTheCrystalOreOnceAndDigsitesOnLand() {
 		BlockState ore = AzTechBlocks.overworld_crystal_ore.get().func_176223_P();
@@ -88,10 +137,13 @@
 		assertEquals(1, ores(Biomes.field_76771_b, ore));
 		// This biome gets the ore but must neither list nor allow the digsite.
 		assertFalse(Biomes.field_76771_b.func_201858_a(AzTechFeatures.digsite));
-		// Both biomes must have no copy of the ore, and neither may the aztech plains below.
+		// Both biomes must have no copy of the ore, and neither may any of the three aztech biomes
+		// below.
 		assertEquals(0, ores(Biomes.field_76778_j, ore) + ores(Biomes.field_76779_k, ore));
 		assertFalse(Biomes.field_76778_j.func_201858_a(AzTechFeatures.digsite));
 		assertEquals(0, ores(AzTechBiomes.ancient_plains.get(), ore));
+		assertEquals(0, ores(AzTechBiomes.ancient_forest_hills.get(), ore));
+		assertEquals(0, ores(AzTechBiomes.ancient_river.get(), ore));
 	}
 
 	@Test
@@ -117,34 +169,45 @@
 		assertEquals(8, AzTechBiomes.AZTECH_BIOMES.size());
 		assertEquals("[FOREST, HILLS]", BiomeDictionary.getTypes(AzTechBiomes.ancient_forest_hills.get()).toString());
 
-		// Fills a 5 by 5 by 5 cube around 4000,70,0 as a checkerboard: an offset with an even sum
-		// gets ancient stone and an odd one gets Blocks.field_150348_b, so (0,0,0) is ancient and
-		// (1,0,0) is not.
+		// A checkerboard around 4000,70,0, so (0,0,0) is ancient and (1,0,0) is not.
 		BlockPos pos = new BlockPos(4000, 70, 0);
-		for (int y = -2; y <= 2; y++) {
-			for (int x = -2; x <= 2; x++) {
-				for (int z = -2; z <= 2; z++) {
-					set(world, pos.func_177982_a(x, y, z), (x + y + z) % 2 == 0 ? AzTechBlocks.ancient_stone.get().func_176223_P() : Blocks.field_150348_b.func_176223_P());
-				}
-			}
-		}
+		checkerboard(pos);
 		// Ore entry 0, red crystal ore, is placed at the centre with the fixed seed 3 and must
 		// report success.
 		assertTrue(ores.get(0).func_222734_a(world, generator, new Random(3), pos));
 		int replaced = 0;
 		for (BlockPos at : BlockPos.func_218278_a(pos.func_177982_a(-2, -2, -2), pos.func_177982_a(2, 2, 2))) {
-			// 4000 + 70 + 0 = 4070 is the centre's sum, so subtracting it gives the offset sum; at
-			// 4001,70,0 that is 1, odd, so not ancient, and a negative odd sum gives -1, also
-			// nonzero.
-			Boolean wasAncient = (at.func_177958_n() + at.func_177956_o() + at.func_177952_p() - 4070) % 2 == 0;
+			// At 4001,70,0 the offset sum is 1, odd, so the block there was not ancient.
 			if (world.func_180495_p(at).func_177230_c() == AzTechBlocks.red_crystal_ore.get()) {
-				assertTrue(wasAncient);
+				assertTrue(wasAncient(pos, at));
 				replaced++;
 			}
 		}
 		// At least one ore must be placed, and each one found sits where ancient stone was, so the
 		// ore replaces no vanilla stone.
 		assertTrue(replaced > 0);
+
+		// Every ore entry, not just the first, is placed over its own checkerboard 16 blocks apart
+		// along z from 100. A vein may miss with seed 3, but whether or not it lands, every vanilla
+		// block must stay Blocks.field_150348_b and every ancient one must be either still ancient
+		// stone or exactly that entry's ore state.
+		for (int i = 0; i < ores.size(); i++) {
+			if (!(ores.get(i).field_222738_b instanceof OreFeatureConfig)) {
+				continue;
+			}
+			BlockPos centre = new BlockPos(4000, 70, 100 + 16 * i);
+			checkerboard(centre);
+			BlockState placed = ((OreFeatureConfig) ores.get(i).field_222738_b).field_202443_c;
+			ores.get(i).func_222734_a(world, generator, new Random(3), centre);
+			for (BlockPos at : BlockPos.func_218278_a(centre.func_177982_a(-2, -2, -2), centre.func_177982_a(2, 2, 2))) {
+				BlockState now = world.func_180495_p(at);
+				if (wasAncient(centre, at)) {
+					assertTrue(now.func_177230_c() == AzTechBlocks.ancient_stone.get() || now == placed, "ore " + i + " at " + at);
+				} else {
+					assertSame(Blocks.field_150348_b, now.func_177230_c(), "ore " + i + " at " + at);
+				}
+			}
+		}
 	}
 
 	/**
@@ -166,8 +229,11 @@
 		for (int x = 0; x < 32; x++) {
 			for (int z = 0; z < 32; z++) {
 				// Every call gets an unseeded Random, so the single accepted chunk can only hold
-				// if the choice is fixed by chunk and generator, not by that Random.
-				if (AzTechFeatures.digsite.func_225558_a_(null, generator, new Random(), x, z, Biomes.field_76772_c)) {
+				// if the choice is fixed by chunk and generator, not by that Random; a second call
+				// with a seeded Random must give the same answer for every chunk.
+				boolean allowed = AzTechFeatures.digsite.func_225558_a_(null, generator, new Random(), x, z, Biomes.field_76772_c);
+				assertEquals(allowed, AzTechFeatures.digsite.func_225558_a_(null, generator, new Random(x * 32 + z), x, z, Biomes.field_76772_c), "chunk " + x + "," + z);
+				if (allowed) {
 					accepted++;
 					picked = new ChunkPos(x, z);
 				}
@@ -179,7 +245,11 @@
 		// Twenty starts along chunk row z 0, from chunk 250 to 269, give many random piece chains
 		// to check.
 		for (int chunk = 250; chunk < 270; chunk++) {
-			List<StructurePiece> pieces = start(AzTechFeatures.digsite, chunk, 0, Biomes.field_76772_c, manager).func_186161_c();
+			StructureStart first = start(AzTechFeatures.digsite, chunk, 0, Biomes.field_76772_c, manager);
+			List<StructurePiece> pieces = first.func_186161_c();
+			// A second start in the same chunk must save exactly the same pieces in the same
+			// order, so the chain depends only on the seed and the chunk.
+			assertEquals(saved(first), saved(start(AzTechFeatures.digsite, chunk, 0, Biomes.field_76772_c, manager)), "chunk " + chunk);
 			assertTrue(pieces.get(0) instanceof DigsitePieces.Hall);
 			int y = pieces.get(0).func_74874_b().field_78895_b;
 			// The first piece's y must lie between 50 and 59 inclusive.
@@ -189,12 +259,8 @@
 				// PortalOverlay; a Portal as the last piece makes the get throw and fails too.
 				assertFalse(pieces.get(i) instanceof DigsitePieces.Cross && i + 1 < pieces.size() && pieces.get(i + 1) instanceof DigsitePieces.Cross);
 				assertTrue(!(pieces.get(i) instanceof DigsitePieces.Portal) || pieces.get(i + 1) instanceof DigsitePieces.PortalOverlay);
-				// Each piece is saved, rebuilt through the registry by its id string and saved
-				// again; equal text proves every saved field is read back.
-				CompoundNBT saved = pieces.get(i).func_143010_b();
-				StructurePiece rebuilt = IStructurePieceType.REGISTRY.get(saved.func_74779_i("id")).load(manager, saved);
-				assertSame(pieces.get(i).getClass(), rebuilt.getClass());
-				assertEquals(saved.toString(), rebuilt.func_143010_b().toString());
+				// Each piece must rebuild from its saved NBT with every field read back.
+				roundTrip(pieces.get(i), manager);
 			}
 		}
 		// The chunk picked by the scan above is the single accepted one.
@@ -217,7 +283,10 @@
 		for (int region = 0; region < 20; region++) {
 			for (int x = 0; x < 32; x++) {
 				for (int z = 0; z < 32; z++) {
-					accepted += AzTechFeatures.portal_ruins.func_225558_a_(null, generator, new Random(), region * 32 + x, z, plains) ? 1 : 0;
+					boolean allowed = AzTechFeatures.portal_ruins.func_225558_a_(null, generator, new Random(), region * 32 + x, z, plains);
+					// A seeded Random must not change the answer for any chunk.
+					assertEquals(allowed, AzTechFeatures.portal_ruins.func_225558_a_(null, generator, new Random(region * 1024 + x * 32 + z), region * 32 + x, z, plains), "chunk " + (region * 32 + x) + "," + z);
+					accepted += allowed ? 1 : 0;
 					assertFalse(AzTechFeatures.portal_ruins.func_225558_a_(null, generator, new Random(), region * 32 + x, z, AzTechBiomes.ancient_river.get()));
 				}
 			}
@@ -234,6 +303,13 @@
 		StructureStart start = start(AzTechFeatures.portal_ruins, 256, 0, plains, manager);
 		BlockPos origin = new BlockPos(4096, 64, 0);
 		assertEquals(origin.func_177956_o(), start.func_75071_a().field_78895_b);
+		// The ruins must hold pieces that rebuild from NBT like the digsite's, and a second start
+		// in the same chunk must save the same pieces.
+		assertFalse(start.func_186161_c().isEmpty());
+		for (StructurePiece piece : start.func_186161_c()) {
+			roundTrip(piece, manager);
+		}
+		assertEquals(saved(start), saved(start(AzTechFeatures.portal_ruins, 256, 0, plains, manager)));
 		// Blocks 60 to 63 under the origin are cleared, opening a four-block gap below the ruins.
 		for (int y = 60; y <= 63; y++) {
 			world.func_175698_g(new BlockPos(4096, y, 0));
@@ -272,6 +348,10 @@
 					assertTrue(x < 0);
 					assertEquals(7, (int) world.func_180495_p(centre.func_177982_a(x, 0, z)).func_177229_b(AncientFarmland.MOISTURE));
 				}
+				// The vanilla stone from x 0 eastwards must not be tilled or otherwise changed.
+				if (x >= 0) {
+					assertSame(Blocks.field_150348_b, world.func_180495_p(centre.func_177982_a(x, 0, z)).func_177230_c());
+				}
 			}
 		}
 		BlockPos rock = new BlockPos(4220, 70, 20);
@@ -284,6 +364,10 @@
 		// A lake above the vanilla block fails, while one started three above ancient grass
 		// succeeds and turns that grass block itself to water.
 		assertFalse(lakes.func_212245_a(world, generator, new Random(), rock.func_177984_a(), new BlockStateFeatureConfig(water)));
+		// Neither the failed patch nor the failed lake may have touched the rock or left water
+		// above it.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(rock).func_177230_c());
+		assertNotSame(Blocks.field_150355_j, world.func_180495_p(rock.func_177984_a()).func_177230_c());
 		BlockPos ground = new BlockPos(4240, 70, 0);
 		set(world, ground, AzTechBlocks.ancient_grass);
 		assertTrue(lakes.func_212245_a(world, generator, new Random(), ground.func_177981_b(3), new BlockStateFeatureConfig(water)));
@@ -315,6 +399,8 @@
 		assertTrue(Feature.field_202295_ao.func_212245_a(world, generator, new Random(), spring, DefaultAzTechFeatures.aztech_water_spring_config));
 		assertSame(Blocks.field_150355_j, world.func_180495_p(spring).func_177230_c());
 		assertFalse(Feature.field_202295_ao.func_212245_a(world, generator, new Random(), spring.func_177982_a(10, 0, 0), DefaultAzTechFeatures.aztech_water_spring_config));
+		// The failed spring must not have placed water before giving up.
+		assertNotSame(Blocks.field_150355_j, world.func_180495_p(spring.func_177982_a(10, 0, 0)).func_177230_c());
 		// The lava spring's config must hold two entries in this list.
 		assertEquals(2, DefaultAzTechFeatures.aztech_lava_spring_config.field_214682_e.size());
 	}
